On the photographed prescription screen, the tap handling for rejecting and approving spells out the same sequence twice: switch the icons, set the review status, then show or hide the three views that go with the rejection reason. The bare values "-1" and "1" also carry the meaning of reject and approve without saying so, and the submit check repeats one of them. Someone adjusting one option can easily forget the other. Please have the review choice described in one place, with readable names for its two outcomes. Nothing the reviewer sees or submits should change.

The review choice lives in two branches of onClick. The lin_no branch passes imgNo and imgOk to ImgUtils.setImgageOk, sets status to "-1" and makes linViewOn, tv1 and edNo visible. The lin_ok branch does the same with the icons swapped, sets status to "1" and hides the same three views. That is five statements mirrored by five others, and the only real information in them is which option was tapped.

The cost shows up when something changes. If another view joins the reason input, both branches have to learn about it, and missing one leaves a view stuck on or off after the reviewer switches options. The literal "-1" adds to this: it is the field's default, the value set by the reject branch and the value tested when tv_next is tapped. Those three have to agree, because a mismatch would let a rejection through without a reason, and nothing but the field's comment ties them together.

I move the shared sequence into one private method, selectReview, which takes a boolean saying whether the approve option was chosen. Each branch becomes a single call. Inside, the icon order and the status follow from the boolean, and a single visibility value is applied to all three views, so they cannot drift apart. The two status values become the constants REVIEW_REJECT and REVIEW_APPROVE, used for the default, the selection and the check before submitting.

I considered passing the status string and both icons as arguments, which would mirror the old branches more literally. It would also allow combinations that make no sense, such as the approve status with the reject icon first. A boolean leaves only the two valid cases. An enum would be tidier in the abstract, but status goes straight into getData2 next to the reason text, so it would need converting back to a string there for very little gain. I keep status as a String for that reason.

Taking the reject tap as an example: today lin_no calls setImgageOk(imgNo, imgOk), leaves status at "-1" and sets the three views to View.VISIBLE. With selectReview(false) the icon call has the same arguments in the same order, status gets REVIEW_REJECT, which is "-1", and the visibility is View.VISIBLE. Tapping tv_next with an empty reason still gives the toast 请输入不通过原因, since the check compares against that same value.

For the approve tap, lin_ok today calls setImgageOk(imgOk, imgNo), sets "1" and hides the views; selectReview(true) yields exactly that. An empty reason then does not trigger the toast, and if bean is set, getData2 receives "1" with an empty string. If the reviewer types a reason, then approves, the text still stays in edNo and is still sent, because neither the old branch nor the new method clears it. I leave that alone, since changing what is submitted is not part of this cleanup.

The statement order is also kept: icons first, then status, then the views. The argument order of the icon call is the one detail that is easy to get backwards, so a short comment in the method says the chosen icon goes first. The comment on the status field has to change too, because it names onClick as the place where the value is set, and that becomes selectReview. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name, signature and annotation, and the new method and constants can be private.

A test should pin down the switching rather than just one tap: reject, approve, then reject again, checking after each that status is "-1", "1" and "-1" and that linViewOn, tv1 and edNo share the expected visibility. It should also cover submitting with an empty reason before any option is tapped, which must still be refused because the default means reject. Finally, both calls to setImgageOk are worth checking for argument order, as that is where a slip would probably show as the wrong icon being marked.

@@ -121,10 +121,15 @@
     ChineseDrugAdapter chineseDrugAdapter;
     WestBeanAdpter westBeanAdpter;
     /**
-     * "-1" for reject and "1" for approve, as set in onClick; because the default is "-1", a
-     * reason is required unless the approve option is tapped.
-     */
-    String status = "-1";
+     * The two review results, in the form in which status is submitted.
+     */
+    private static final String REVIEW_REJECT = "-1";
+    private static final String REVIEW_APPROVE = "1";
+    /**
+     * REVIEW_REJECT or REVIEW_APPROVE, as set in selectReview; because the default is
+     * REVIEW_REJECT, a reason is required unless the approve option is tapped.
+     */
+    String status = REVIEW_REJECT;
     /**
      * Image URLs shown by detailsImgAdpter; setData appends the prescription image to it.
      */
@@ -181,27 +186,17 @@
                recyclerDetails.setVisibility(View.VISIBLE);
                 break;
             case R.id.lin_no:
-                // The reject icon is passed first and the approve icon second; the lin_ok branch
-                // passes them the other way round.
-                ImgUtils.setImgageOk(imgNo, imgOk);
-                status = "-1";
-                linViewOn.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                edNo.setVisibility(View.VISIBLE);
+                selectReview(false);
                 break;
             case R.id.lin_ok:
-                ImgUtils.setImgageOk(imgOk, imgNo);
-                status = "1";
-                linViewOn.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                edNo.setVisibility(View.GONE);
+                selectReview(true);
                 break;
             case R.id.tv_next:
                 // With the default status "-1" and an empty reason the user only gets a toast;
                 // once a reason is typed, getData2 receives the detail object's id, "-1" and that
                 // text.
                 if (EmptyUtils.isEmpty(edNo.getText().toString())
-                        && status.equals("-1")) {
+                        && status.equals(REVIEW_REJECT)) {
                     ToastUtil.showMessage("请输入不通过原因");
                 } else if (bean != null) {
                     getData2(bean.getObject().getId() + "", status, edNo.getText().toString());
@@ -209,6 +204,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the tapped review option: updates the two icons, stores the matching status and
+     * shows the reason input only for a rejection.
+     */
+    private void selectReview(boolean approve) {
+        // The chosen option's icon is passed first and the other one second.
+        if (approve) {
+            ImgUtils.setImgageOk(imgOk, imgNo);
+        } else {
+            ImgUtils.setImgageOk(imgNo, imgOk);
+        }
+        status = approve ? REVIEW_APPROVE : REVIEW_REJECT;
+        int reasonVisibility = approve ? View.GONE : View.VISIBLE;
+        linViewOn.setVisibility(reasonVisibility);
+        tv1.setVisibility(reasonVisibility);
+        edNo.setVisibility(reasonVisibility);
     }
 
     @Override
